The phone and identity card setters store whatever the edit screens pass, so "138 0013 8000" or a trailing space stays in the profile, and the same ID number can end in x or X. Both values should be stored in one consistent, clean form.

Today setPhone and setIdentity_card just assign their argument. Both values are typed by hand on the edit screens before the bean is stored again. People often group a phone number with spaces or hyphens. They may also leave a stray space around an identity number, or type its final check character as a lower-case x. The bean keeps all of that as it is. FixInfoActivity reads getIdentity_card back, and MyInfoActivity shows getPhone, so the messy form travels on to every later reader and to storage. Two spellings of the same number then compare as different strings.

The bean is the one place every edit passes through, so I normalise in the two setters rather than in each screen. I keep the change to cleaning only. Validating length or digits and rejecting bad input would change what callers get today, and the bean has no way to report an error. I leave the public fields alone. Code that assigns them directly still bypasses the setters, as it already does for every other field. I avoid a Locale-dependent toUpperCase on the whole number. Only a trailing x is raised, which needs no new import and leaves every other character as it was.

For the phone, every ASCII whitespace character and every hyphen is removed. "138 0013-8000" is stored as "13800138000" instead of verbatim. A leading + stays, so "+86 138..." becomes "+86138...". For the identity card, " 11010519491231002x " today stays exactly that, padding included. After the change it is stored as "11010519491231002X". An x anywhere other than the end is left untouched. A value already using X is unchanged.

Null stays null in both setters, because the cleaning only runs on a non-null value. An empty string stays empty. A phone made only of spaces becomes "". Tests should pin the two examples above, plus null in, null out, and an identity number already ending in X passing through unchanged. Each setter gets a short comment saying what it stores.

@@ -118,7 +118,14 @@
         return phone;
     }
 
+    /**
+     * Stores the number without the spaces or hyphens people type to group its digits; null stays
+     * null.
+     */
     public void setPhone(String phone) {
+        if (phone != null) {
+            phone = phone.replaceAll("[\\s-]", "");
+        }
         this.phone = phone;
     }
 
@@ -146,7 +153,17 @@
         return identity_card;
     }
 
+    /**
+     * Stores the number trimmed, with a lower-case check character x at the end raised to X; null
+     * stays null.
+     */
     public void setIdentity_card(String identity_card) {
+        if (identity_card != null) {
+            identity_card = identity_card.trim();
+            if (identity_card.endsWith("x")) {
+                identity_card = identity_card.substring(0, identity_card.length() - 1) + "X";
+            }
+        }
         this.identity_card = identity_card;
     }
 
